A search helper can only take its page size from the request it was built with. Callers that page through results at a different size, such as the VOD screen, which wants to give a page size together with the page number on each call, have no way to do so. They would need a new request object, and they cannot read back how many rows per page were actually asked for. Callers should be able to pass a page size per search. The existing calls, and the request's own per-page number, must keep working exactly as today.

Today the page size of a search is fixed by the request object. `search(int pageNo, SearchListCallback callback)` builds its map through `buildRequestMap(pageNo)`. That method sends `numperpage` as the request's `getNumPerPage()` string, or as 15 when that string is empty, and records the same number in the private `numPerPage` field. Nothing lets a caller choose a size for one call. The VOD search fragment calls `searchTask.search(pageSize, currentPage, new VodEpgCallback(this))` on this helper. That call wants exactly this: a page size first, then the page number, then the callback. The helper does not offer that form, so the call has nothing to bind to.

The second half of the gap is the `numPerPage` field itself. Its comment says it is set as a side effect of building the map. It is private and has no reader here, so nobody outside the class can learn which page size went into the last request. A caller that pages through results probably needs that number to tell whether a page came back full. Once the size can come from the call rather than the request, the caller needs it all the more.

I want a three-argument `search(int pageSize, int pageNo, SearchListCallback callback)` whose order matches that call. The existing two-argument `search` becomes a one-line delegate that passes 0 as the page size. The body, which stores the callback, sets the server domain, checks `searchRequest` for null, builds the map and starts `searchProgramList`, moves unchanged into the new method. The only difference is that it builds with `buildRequestMap(pageNo, pageSize)`. The live and TVOD fragments keep calling `search(page, callback)` and get the same behaviour as before.

`buildRequestMap(int pageNo)` is public, so it stays too. It becomes a delegate to a new `buildRequestMap(int pageNo, int pageSize)` with a page size of 0. The map contents for existing callers do not change.

Another option is to mutate `searchRequest`, setting its per-page number before each search. The helper only reads the request through getters, though. That request probably belongs to the fragment that created it, and writing into it would leak one call's paging choice into later calls. A setter on the helper would have the same problem, since the choice would stick between calls. A per-call argument is stateless and matches what the caller already writes, so I prefer it.

For the sentinel I use "zero or less means no override" rather than a boxed `Integer` or a separate flag. A page size of zero or a negative one makes no sense to send. Treating it as "use the request's value" keeps the delegates trivial and keeps the parameter a plain `int`, like `pageNo`. I state this in the doc comments of both new overloads so callers know that passing 0 is not an error.

Inside the map building, the `numperpage` block gains a first branch. When `pageSize > 0`, it puts `String.valueOf(pageSize)` under `numperpage`, sets `this.numPerPage = pageSize` and logs the size next to the existing `iPageNum` debug line. The old empty check and the parse branch follow as `else if` and `else`, exactly as they stand. The order of keys being put does not change, and every other field is untouched: `condition`, `conditiontype`, `searchtype`, `ordertype`, `mediaservices` and the rest.

One edge case changes for the better, and only on the new path. The comment on the parse warns that a non-numeric per-page number like "abc" makes `Integer.parseInt` throw. The catch then swallows the exception and returns a map without `contenttype` and every field after it. With a positive override, the request's string is neither sent nor parsed, so that truncation cannot happen. I rewrite the comment above the block to say this. The parse comment stays, because it still holds when no override is given. Another early failure is untouched: a null hint text still throws at `trim()` before any paging field is put.

To make the effective size readable, I add `getNumPerPage()` just before the callback interface. Its comment must be precise. The field only changes when building reaches the page-size block. If `getHintText()` is null, or the parse throws, the field keeps its earlier value, which is 0 before any request has been built. So the getter returns the value recorded by the last build that got that far, not necessarily the last request sent. I also update the field's comment, which today names only the default of 15 and the parsed request value. It now says a positive page size from the caller comes first.

Here is an example. A request with per-page number "20", searched with `search(10, 2, cb)`, cannot be written today. Under the new lines the map gets `pageno` "2" and `numperpage` "10", and `getNumPerPage()` returns 10. The same request through `search(2, cb)` still sends `numperpage` "20" and records 20, as now. A request whose per-page number is "abc" behaves the same as today through `search(2, cb)`. The map holds `condition` through `pageno` plus the `numperpage` "abc" entry put before the parse, then stops, and `numPerPage` keeps its old value. Through `search(12, 2, cb)` the map holds `numperpage` "12" and carries on through `contenttype`, `ordertype` and `operatorflag`, and `getNumPerPage()` returns 12.

A test should pin down four things. First, `buildRequestMap(pageNo)` and `buildRequestMap(pageNo, 0)` produce identical maps for a given request, including the empty-string case that yields "15". Second, a positive page size replaces the request's value in `numperpage` and in `getNumPerPage()`. Third, a negative page size falls back exactly like 0. Fourth, a non-numeric request value with a positive override still yields a complete map. A test of `search` itself is harder because it creates its own `SDKSearchMgr`, so map building is the right level to test.

No callback signature, protocol key or default changes. `SearchListCallback` and the result list stay as they are. `numperpage` is still the key sent, and 15 is still the fallback. The only difference a server sees is a page size that the caller asked for.

@@ -20,8 +20,8 @@
     private SearchRequest searchRequest;
     SearchListCallback callback;
     /**
-     * Set as a side effect of buildRequestMap: 15 by default, otherwise the parsed value from the
-     * request.
+     * Set as a side effect of buildRequestMap: a positive page size passed in by the caller when
+     * there is one, otherwise 15 by default, otherwise the parsed value from the request.
      */
     private int numPerPage;
 
@@ -31,10 +31,18 @@
     }
 
     /**
-     * The callback is stored first. If searchRequest is null, the method returns without ever
-     * calling it.
+     * Searches with the page size taken from the request, or 15 when the request has none.
      */
     public void search(int pageNo, SearchListCallback callback) {
+        search(0, pageNo, callback);
+    }
+
+    /**
+     * Searches with a page size chosen for this call. A pageSize of zero or less keeps the
+     * request's own per-page number. The callback is stored first. If searchRequest is null, the
+     * method returns without ever calling it.
+     */
+    public void search(int pageSize, int pageNo, SearchListCallback callback) {
         this.callback = callback;
         SDKSearchMgr searchMgr = new SDKSearchMgr();
         String strSearchServerIP = AppConfig.getConfigValue("Search_Server_IP");
@@ -47,7 +55,7 @@
             Logger.error("SearchDataHelper","mSearchServerListReq is null");
             return;
         }
-        HashMap<String, String> mapRequest =  buildRequestMap(pageNo);
+        HashMap<String, String> mapRequest =  buildRequestMap(pageNo, pageSize);
         if (null == mapRequest) {
             Logger.error("SearchDataHelper","mapRequest is null");
             return;
@@ -68,11 +76,19 @@
     }
 
     /**
-     * An exception partway leaves only the fields added before it, and that map is still returned
-     * and sent. The condition text comes from getHintText, which must be non-null because it is
-     * trimmed.
+     * Builds the request with the request's own per-page number, or 15 when it has none.
      */
     public HashMap<String, String> buildRequestMap(int pageNo) {
+        return buildRequestMap(pageNo, 0);
+    }
+
+    /**
+     * A positive pageSize is sent as numperpage in place of the request's own value; zero or less
+     * keeps the request's value. An exception partway leaves only the fields added before it, and
+     * that map is still returned and sent. The condition text comes from getHintText, which must
+     * be non-null because it is trimmed.
+     */
+    public HashMap<String, String> buildRequestMap(int pageNo, int pageSize) {
         HashMap<String, String> mapSearchRequest = new HashMap<String, String>();
         try {
             mapSearchRequest.put("condition", this.searchRequest.getHintText().trim());
@@ -96,8 +112,13 @@
             Logger.debug("SearchDataHelper","iPageNum:" + pageNo);
             mapSearchRequest.put("pageno", String.valueOf(pageNo));
 
-            // Without a per-page number, 15 rows per page are requested
-            if (StringUtils.isEmpty(searchRequest.getNumPerPage())) {
+            // A positive page size from the caller wins over the request's own value, which is
+            // then neither sent nor parsed. Without either, 15 rows per page are requested
+            if (pageSize > 0) {
+                Logger.debug("SearchDataHelper","iPageSize:" + pageSize);
+                mapSearchRequest.put("numperpage", String.valueOf(pageSize));
+                this.numPerPage = pageSize;
+            } else if (StringUtils.isEmpty(searchRequest.getNumPerPage())) {
                 String strPerPageNum = String.valueOf(15);
                 mapSearchRequest.put("numperpage", strPerPageNum);
                 this.numPerPage = 15;
@@ -158,6 +179,14 @@
     }
 
 
+    /**
+     * The page size recorded by the last buildRequestMap call. It keeps its earlier value, 0
+     * before any request has been built, when building stops before the page size is reached.
+     */
+    public int getNumPerPage() {
+        return numPerPage;
+    }
+
     public interface SearchListCallback {
         void onResult(int resultCode, String msg, ArrayList<SearchItem> resultList);
     }
